When one of the schedule screen tests gives up waiting, the failure says only that some condition did not hold in time. It does not say which text, alarm or record was awaited, nor what the screen showed instead. The check on the selected day's titles is nearly as terse: it stops at the first absent text and prints just that text. I want every such failure to name what was expected and include the screen's contents, so that a failed run can be understood without being repeated. What the tests check, and how long they wait, should stay the same, and the failure reports need tests too.

Each wait in these tests is a bare `compose.waitUntil(5_000) { ... }`. When its condition never holds, the test rule throws a `ComposeTimeoutException` saying that a condition was not satisfied within the time limit. The condition is a lambda, so the exception cannot tell whether it was looking for "Episode 12", for an empty alarm list or for a stored notification. The stack trace gives a line number, and the rest has to be guessed.

This matters here because one symptom can have several causes. If "Episode 12" does not appear after `selectDayIn(44)`, the screen may still be loading, may show an error, may list another day, or may show the right day with different episode numbers. The timeout looks the same in all four cases. The semantics tree would separate them, and at the moment of the timeout it is still available.

The immediate check in the same test has a milder form of the problem. It runs `assertTrue(it, shown(it))` over five texts, so it fails on the first absent one with that text as its whole message. Suppose "Magic Cooking Club" and "Episode 6" are both missing. The present line reports only "Magic Cooking Club", and nobody learns that an episode label is gone as well, or what is on the screen in their place.

I put the reporting into one helper, `await`, which takes a short description, a timeout and the condition. It delegates to `compose.waitUntil`, so polling and clock handling stay with the test rule, and the default timeout remains 5,000 milliseconds. Only when the rule gives up does the helper catch the `ComposeTimeoutException` and throw an `AssertionError`, whose message holds the description, the time waited and the printed tree. The original exception becomes the cause, so its stack trace is kept.

For a concrete case, take a wait for "Episode 99" on the day 44 hours ahead, with a timeout of 200 milliseconds. Written as a bare `waitUntil`, it ends in an exception that mentions neither the text nor the screen. Through the helper, the message begins with `Waited 200 ms for "Episode 99" to be shown`, and the tree that follows contains "Episode 12" and whatever else that day lists. A reader sees at once that the day loaded and that only this episode is absent.

Half of the waits look for a single text, so `awaitShown` wraps `await` and builds the description from that text. The remaining waits have conditions of their own: "Episode 13" in place of "Episode 12", the cancelled alarm, the alarm armed again and the recorded notification. They call `await` directly with a few words of description. I keep the condition about the two episodes as one lambda, because splitting it into two waits would no longer require both facts to hold at the same moment.

The five-text check needs different treatment. It would be easy to turn it into five `awaitShown` calls, but that would loosen it, since each text would then have up to five seconds to turn up. Today the texts must be there as soon as "Episode 12" is. So `assertShown` looks once, without waiting, collects every absent text and fails with the full list followed by the tree. In the example above it reports `Not shown: Magic Cooking Club, Episode 6`.

I considered catching failures at a higher level, for instance with a JUnit rule that prints the tree whenever a test fails. That would cover every kind of failure, but it could not say what was being awaited, and it would depend on running before the compose rule tears the content down. Doing it at the point of the wait avoids the question of rule order and keeps the description beside the condition it belongs to.

Catching only `ComposeTimeoutException` is deliberate. If a condition itself throws, for example because `repo.notifications` fails while being read, that exception should reach the test unchanged and not be presented as a timeout. It is also the only new import the helpers need.

The tree comes from `compose.onRoot().printToString()`. `onRoot` expects exactly one root, so an open dialog or popup would make it fail with an error of its own, and the description would be lost. The waits here follow picking a day, tapping "Remind Me" or "Alert On", and firing an alarm, none of which probably opens a second window. I accept that limit for the simpler call. Printing uses the merged tree by default, which is also the tree that `shown` queries, so the report and the probe agree about what is on screen.

Printing costs something, so it should happen only on failure. `await` builds its message inside the catch block, and `assertShown` builds its own only when the list of missing texts is not empty. A wait or check that passes therefore never prints the tree, and its conditions are evaluated exactly as before.

A reporting helper that is itself broken would go unnoticed until the day it is needed, so I want two tests for it. The first selects the day 44 hours ahead, waits for "Episode 12", then waits for "Episode 99" with the 200 millisecond limit. It pins down that the failure is an `AssertionError` caused by the timeout, that its message starts with the awaited text, and that "Episode 12" appears in the printed screen. The short limit is the reason `awaitShown` accepts a timeout at all, because the test would otherwise idle for five seconds.

The second test passes `assertShown` one present title, "Iron Academy", and two absent episodes, "Episode 98" and "Episode 99". Its message must start with exactly the two absent ones, which proves both that the check does not stop at the first miss and that it does not blame a text that is there. Both tests capture the failure with `runCatching` from the standard library and look at the exception directly. If no failure occurs, the report is empty and the assertions on it fail, so a helper that silently passes is caught.

The comments have to follow. The header says that `shown()` is used inside `waitUntil`, and the comment on `shown` says the same, while the tests now reach `waitUntil` only through `await`. I reword both and have the header introduce the three helpers. The visible difference for anyone reading a failed run is that a timed-out wait now arrives as an `AssertionError` with the `ComposeTimeoutException` beneath it.

@@ -1,8 +1,10 @@
 /*
  * Drives ScheduleScreen against the real repository and CatalogStub. show() composes the screen
  * under a theme fed by repo.settings. selectDayIn() turns an hour offset into a calendar day and
- * taps that day's chip, and shown() is an existence probe that does not fail, used inside
- * waitUntil. The tests cover picking a day, falling back to watchlisted titles when the catalogue
+ * taps that day's chip, and shown() is an existence probe that does not fail. await() waits for
+ * any condition, awaitShown() waits for a text and assertShown() expects texts at once; all three
+ * put the screen's contents into their failures. The tests cover those failure reports,
+ * picking a day, falling back to watchlisted titles when the catalogue
  * cannot be reached, and arming, cancelling and firing an airing reminder through Robolectric's
  * AlarmManager and NotificationManager shadows.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -81,11 +84,43 @@
     }
 
     /**
-     * Unlike assertExists, this returns false instead of throwing, so it can sit inside waitUntil
-     * conditions.
+     * Unlike assertExists, this returns false instead of throwing, so it can sit inside the
+     * conditions given to [await].
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The semantics tree as text, for failure messages. */
+    private fun screen() = compose.onRoot().printToString()
+
+    /**
+     * Waits until [condition] holds. A timeout fails with [what] was awaited and the screen's
+     * contents, which waitUntil alone does not report.
+     */
+    private fun await(what: String, timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            // Only the timeout is translated. An exception thrown by the condition itself passes
+            // through unchanged.
+            throw AssertionError("Waited $timeoutMillis ms for $what. On screen:\n${screen()}", e)
+        }
+    }
+
+    /** Waits until [text] is on screen. */
+    private fun awaitShown(text: String, timeoutMillis: Long = 5_000) =
+        await("\"$text\" to be shown", timeoutMillis) { shown(text) }
+
+    /**
+     * Looks once, without waiting, and fails with every one of [texts] that is absent, followed by
+     * the screen's contents.
+     */
+    private fun assertShown(vararg texts: String) {
+        val missing = texts.filterNot { shown(it) }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("Not shown: ${missing.joinToString()}\nOn screen:\n${screen()}")
+        }
+    }
+
     @Test
     fun selectedDayShowsItsAiringTitlesAndSwitchingDayChangesThem() {
         val stub = CatalogStub.start()
@@ -93,13 +128,13 @@
             show()
             selectDayIn(44)
             // Episodes 9, 6 and 12 of the three titles air 44 h after the start.
-            compose.waitUntil(5_000) { shown("Episode 12") }
-            listOf("Iron Academy", "Magic Cooking Club", "Shadow Blade", "Episode 9", "Episode 6").forEach { assertTrue(it, shown(it)) }
+            awaitShown("Episode 12")
+            assertShown("Iron Academy", "Magic Cooking Club", "Shadow Blade", "Episode 9", "Episode 6")
 
             selectDayIn(140)
             // Requiring both conditions proves the list was replaced for the new day, not just
             // extended.
-            compose.waitUntil(5_000) { shown("Episode 13") && !shown("Episode 12") }
+            await("\"Episode 13\" in place of \"Episode 12\"") { shown("Episode 13") && !shown("Episode 12") }
         } finally {
             stub.stop()
         }
@@ -116,7 +151,45 @@
         // while the catalogue is unreachable.
         runBlocking { repo.toggleWatchlist(stored.id, true, stored) }
         show()
-        compose.waitUntil(5_000) { shown("Stored Show") }
+        awaitShown("Stored Show")
+    }
+
+    @Test
+    fun timedOutWaitNamesWhatItAwaitedAndPrintsTheScreen() {
+        val stub = CatalogStub.start()
+        try {
+            show()
+            selectDayIn(44)
+            awaitShown("Episode 12")
+
+            // No title airs an episode 99, so this wait can only run out.
+            val failure = runCatching { awaitShown("Episode 99", timeoutMillis = 200) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError && failure.cause is ComposeTimeoutException)
+            val report = failure?.message.orEmpty()
+            assertTrue(report, report.startsWith("Waited 200 ms for \"Episode 99\" to be shown"))
+            // What the day does list must be in the report too.
+            assertTrue(report, report.contains("Episode 12"))
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
+    fun missingTextsAreReportedTogetherWithTheScreen() {
+        val stub = CatalogStub.start()
+        try {
+            show()
+            selectDayIn(44)
+            awaitShown("Episode 12")
+
+            // The title is there and must not be blamed; both absent episodes must be named.
+            val failure = runCatching { assertShown("Iron Academy", "Episode 98", "Episode 99") }.exceptionOrNull()
+            val report = failure?.message.orEmpty()
+            assertTrue(report, report.startsWith("Not shown: Episode 98, Episode 99\n"))
+            assertTrue(report, report.contains("Episode 12"))
+        } finally {
+            stub.stop()
+        }
     }
 
     @Test
@@ -129,9 +202,9 @@
             val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             show()
             selectDayIn(44)
-            compose.waitUntil(5_000) { shown("Remind Me") }
+            awaitShown("Remind Me")
             compose.onAllNodesWithText("Remind Me").onFirst().performClick()
-            compose.waitUntil(5_000) { shown("Alert On") }
+            awaitShown("Alert On")
 
             // single() also asserts that the tap armed exactly one alarm.
             val alarm = alarms.scheduledAlarms.single()
@@ -143,13 +216,13 @@
             assertTrue(Math.abs(alarm.triggerAtTime + 15 * 60_000L - airsAt) < 60_000L)
 
             compose.onNodeWithText("Alert On").performClick()
-            compose.waitUntil(5_000) { alarms.scheduledAlarms.isEmpty() }
+            await("the reminder's alarm to be cancelled") { alarms.scheduledAlarms.isEmpty() }
             // Turning the alert off must clear the stored reminder ids as well as cancel the
             // alarm.
             assertEquals("", repo.settingsManager.settings.airingReminderIds)
 
             compose.onAllNodesWithText("Remind Me").onFirst().performClick()
-            compose.waitUntil(5_000) { alarms.scheduledAlarms.isNotEmpty() }
+            await("the reminder's alarm to be armed again") { alarms.scheduledAlarms.isNotEmpty() }
             // Firing the shadow alarm delivers its broadcast. Idling the main looper afterwards
             // runs the queued work, so the notification is posted before it is read.
             alarms.fireAlarm(alarms.scheduledAlarms.single())
@@ -158,7 +231,7 @@
             assertTrue(shadowOf(posted).contentText.toString().startsWith("Episode "))
             // The reminder is also recorded in the repository's notification list, but
             // asynchronously, which is why the test waits.
-            compose.waitUntil(5_000) { runBlocking { repo.notifications.first() }.isNotEmpty() }
+            await("the fired reminder to be recorded") { runBlocking { repo.notifications.first() }.isNotEmpty() }
             assertTrue(runBlocking { repo.notifications.first() }.single().title.startsWith("Reminder: "))
         } finally {
             stub.stop()
